The suggestion row shows one spelling in bold, but the highlight is only for show. It comes with the list and stays on that row, and the way to take a spelling is to tap it. Someone working from keys cannot step to another spelling or accept the bold one.

Let the card's keys move the highlight forwards and backwards, going round at the ends, and take the highlighted spelling exactly as a tap would. The caller should learn when there was nothing to move or take. The highlighted spelling should be scrolled into view, also when a new list is shown.

The adapter already has a notion of a current row. selectedIndex holds it, -1 stands for none, and onBindViewHolder draws the matching row in bold. What is missing is anything that acts on it. showSuggestions sets the index together with a fresh copy of the list and then calls notifyDataSetChanged, so the highlight arrives with a list and rests where it was put. To the person typing, the bold row looks like the one a key would accept, yet a spelling is taken by tapping.

A caller could imitate a moving highlight today by reading the suggestions and handing them back to showSuggestions with another index. That copies the list and redraws every row for each key press, and it makes the caller work out the bounds and the ends of the row. The adapter owns both the list and the index, so the step belongs here. I want two public operations, moveSelection for stepping and pickSelected for accepting.

For accepting, I do not want a second route to the text. The header says that pick either hands the spelling to a registered TransliterationListener or splices it over the composing word. pickSelected therefore only checks that a row is highlighted and then calls pick with that index. A key and a tap cannot drift apart, and a registered listener gets the spelling in both cases.

The check matters because pick carries the comment that position must lie within the current list, or get throws. With selectedIndex at -1, passing it straight on would be an exception. showSuggestions also stores whatever index it is given, so an index of 5 with three spellings is possible. hasSelection covers both by asking for an index of at least 0 and below the list's size. Where it fails, pickSelected returns false and touches nothing.

For stepping, I choose a ring rather than a stop at each end. With a ring a single key is enough to reach every spelling, which suits a card that probably has little room for spare keys. The arithmetic reduces the step by the row count first, adds the current index and one more count, and reduces again. The operands stay small whatever step is passed, and a negative step needs no branch of its own. Math.floorMod would read a little shorter, but on Android it depends on the platform level, and plain remainders do not.

Take three spellings, "XA", "XB" and "XC", shown with the highlight at 0. Under the present lines selectedIndex is 0, "XA" is bold, and it stays so until another list comes. Under the new lines moveSelection(1) computes (0 + 1 + 3) % 3, which is 1, and "XB" becomes bold. From there pickSelected calls pick(1), the same call a tap on that row leads to. From row 0, moveSelection(-1) computes (0 - 1 + 3) % 3, which is 2, so "XC" becomes bold.

When a list is shown with no highlight, there is no row to count from. A forward step then enters at the first row and a backward step at the last, however large the step is. With the same three spellings and selectedIndex at -1, moveSelection(1) gives 0 and moveSelection(-1) gives 2. An index beyond the list is treated in the same way, since it bolds nothing either. A step of 0 counts as forward in this case, which is harmless and keeps the rule to one comparison.

Both operations return a boolean. A key such as space or enter usually has a meaning of its own, and the code handling it needs to know whether the suggestion row took the press. moveSelection returns false only for an empty list, and pickSelected returns false when no listed row is highlighted. With a single spelling already bold, moveSelection returns true and leaves the index at 0, because there is something to accept even though the highlight has nowhere else to go.

The redraw deserves care. notifyDataSetChanged would work, but it rebinds the whole row of suggestions when two of them changed. notifyItemChanged without a payload is narrower, yet the default item animator then cross-fades the old and new view, which flickers when a key is held down. So I send a private HIGHLIGHT payload for the row that loses the bold face and for the one that gains it. A payload lets RecyclerView keep the same view and rebind it in place.

On the receiving side that means the payload form of onBindViewHolder. If the payload list is empty, it goes to the superclass, which performs the ordinary full bind. Otherwise only the typeface is set. RecyclerView may drop payloads for views that are not attached, and such a row then gets the full bind, which also sets the typeface. The bold-or-normal line moves into bindHighlight so that both paths use the same comparison. The click listener can stay on the view, since it reads the position at click time.

A highlight that leaves the screen is of little use, so the adapter has to scroll. It keeps the RecyclerView that the constructor already receives and calls scrollToPosition on it. The constructor's signature does not change; createSuggestionAdapter in LetterFormatter passes four arguments and returns the adapter, and that goes on compiling. It also means that whoever holds the returned adapter can reach the two new operations directly.

Scrolling only from moveSelection would create a fresh oddity. After stepping to a far row, a new list with its highlight at 0 could leave the bold spelling off to the side. So showSuggestions also reveals the highlighted row after notifying. This is a change a caller can notice: a row of suggestions scrolled by hand comes back to the highlighted spelling when a list is shown. I think that is right, since the old scroll position belongs to other spellings. With no valid highlight nothing is scrolled.

The index stays a short, so moveSelection narrows its result just as showSuggestions narrows its argument. A list of spellings for one word should come nowhere near that limit, and widening the field would sit oddly with getSelectedIndex, which probably has to return a short for its interface. The comment on the field names onBindViewHolder as the place of the comparison, which stops being true, so it should name bindHighlight instead. The header should mention the key route next to the tapped one.

Tests should pin the index after a forward step, a backward step and a step past each end, the two ways in from no highlight, and an index given beyond the list. They should check that pickSelected hands a registered listener the highlighted spelling, and that it returns false with an empty list or with -1. It is also worth checking that a step leaves the text alone, that a large negative step still lands inside the list, and that a payload bind changes the typeface without setting the row's text again.

@@ -4,7 +4,8 @@
  * composing word, asks KeyboardLayoutProvider.segmentText for its spellings in the current mode
  * and sub-mode, and passes them to showSuggestions, which redraws the rows. A tapped row goes to
  * pick, which either hands the spelling to a registered TransliterationListener or splices it over
- * the composing word.
+ * the composing word. For keys, moveSelection steps the highlight through the rows and pickSelected
+ * sends the highlighted row to pick, as a tap on it would.
  */
 package unnamed;
 
@@ -29,11 +30,22 @@
  */
 public final class InputSuggestionAdapter extends RecyclerView.Adapter<InputSuggestionAdapter.Row>
         implements KeyboardController, ComposingView {
+    /**
+     * Payload of a row whose highlight alone changed. Such a row keeps its view and is not
+     * cross-faded by the item animator.
+     */
+    private static final Object HIGHLIGHT = new Object();
+
     private final KeyboardView inputView;
+    /**
+     * The row of suggestions, kept to scroll the highlighted one into view.
+     */
+    private final RecyclerView recyclerView;
     private final WriteViewModel viewModel;
     private List<CharSequence> suggestions = Collections.emptyList();
     /**
-     * -1 means no row is bold. onBindViewHolder compares each position with it.
+     * -1 means no row is bold. bindHighlight compares each position with it, and moveSelection
+     * steps it through the rows.
      */
     private short selectedIndex = -1;
     /**
@@ -50,6 +62,7 @@
     public InputSuggestionAdapter(KeyboardView inputView, RecyclerView recyclerView, Object wordDatabase,
             WriteViewModel viewModel) {
         this.inputView = inputView;
+        this.recyclerView = recyclerView;
         this.viewModel = viewModel;
         // The list is bound from construction on and starts empty.
         recyclerView.setAdapter(this);
@@ -142,6 +155,8 @@
         suggestions = list == null ? Collections.<CharSequence>emptyList() : new ArrayList<>(list);
         selectedIndex = selected ? (short) index : -1;
         notifyDataSetChanged();
+        // The row may still be scrolled to where the previous list was left.
+        revealSelection();
     }
 
     /** The suggestions listed. */
@@ -149,6 +164,63 @@
         // showSuggestions replaces the list rather than changing it, so a view taken earlier keeps
         // the old items.
         return Collections.unmodifiableList(suggestions);
+    }
+
+    /**
+     * Moves the highlight {@code step} rows on, or back when {@code step} is negative, and scrolls
+     * the highlighted row into view. The ends are joined. With no row highlighted yet, it enters at
+     * the first row, or at the last one when {@code step} is negative.
+     *
+     * @return whether a row is highlighted now; false only when nothing is listed, so that a key
+     *         can keep its ordinary meaning
+     */
+    public boolean moveSelection(int step) {
+        int count = suggestions.size();
+        if (count == 0) {
+            return false;
+        }
+        int target;
+        if (hasSelection()) {
+            // Example: of 3 rows, one on from row 2 is row 0, and one back from row 0 is row 2.
+            // The step is reduced first, so that no step can overflow the sum.
+            target = (selectedIndex + step % count + count) % count;
+        } else {
+            target = step < 0 ? count - 1 : 0;
+        }
+        if (target != selectedIndex) {
+            // Only the row losing the highlight and the row gaining it are drawn again.
+            if (hasSelection()) {
+                notifyItemChanged(selectedIndex, HIGHLIGHT);
+            }
+            selectedIndex = (short) target;
+            notifyItemChanged(target, HIGHLIGHT);
+        }
+        revealSelection();
+        return true;
+    }
+
+    /**
+     * Takes the highlighted suggestion, as a tap on it would.
+     *
+     * @return false when no listed row is highlighted, and nothing is taken then
+     */
+    public boolean pickSelected() {
+        if (!hasSelection()) {
+            return false;
+        }
+        pick(selectedIndex);
+        return true;
+    }
+
+    /** Whether a listed row is highlighted. showSuggestions stores its index unchecked. */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < suggestions.size();
+    }
+
+    private void revealSelection() {
+        if (hasSelection()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     /** Takes suggestion {@code position}: to the listener, or in place of the composing word. */
@@ -190,9 +262,24 @@
     }
 
     @Override
+    public void onBindViewHolder(Row row, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // The superclass passes this on to the full bind below.
+            super.onBindViewHolder(row, position, payloads);
+            return;
+        }
+        // HIGHLIGHT is the only payload sent, so the spelling and the click listener still hold.
+        bindHighlight(row, position);
+    }
+
+    private void bindHighlight(Row row, int position) {
+        row.text.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public void onBindViewHolder(Row row, int position) {
         row.text.setText(suggestions.get(position));
-        row.text.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+        bindHighlight(row, position);
         row.itemView.setOnClickListener(v -> {
             // The position is read at click time because rows may have moved since binding.
             // NO_POSITION, met while an update is pending, is ignored.
